When a job test fails inside the shared base, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited or what the app was showing at that moment. A screen that was never started ends in a bare NullPointerException. Pressing a dialog that never appeared does the same. Each failure should say what was expected: which wait ran out, which screen should have started, or which dialog was missing. It should also say what the app actually showed: open dialogs, the latest toast and the next started screen.

Today `until` idles the main looper, checks the condition and sleeps 20 ms between checks. Once the 10 s deadline passes, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every wait in the suite. Several waits use it: the update offer in `loginScreen`, the login screen finishing in `logIn`, the two figures in `home`, toasts through `untilToast`, and whatever conditions the individual tests pass. When one of them fails, the report cannot say which wait it was or why it never came true.

The cause is structural rather than a bug in one call. `until` only receives a `Cond`, so it knows nothing about what the caller is waiting for. Nothing in the base class can describe the state of the app at the failure. The same gap shows in `open` and `startedLoginScreen`. Both call `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. The comment in `startedLoginScreen` even admits that a missing start fails with a NullPointerException. `press` is usually called as `press(dialog("..."), ...)`, and `dialog` returns null when nothing matches. So a dialog that never appeared also ends as an NPE inside `press`, on `d.getButton(which)`.

What I want is one place that can describe what the app shows right now, and failure messages that use it. I plan a static `screenState()` that builds a few lines of text. The first lists the messages of the AlertDialogs still showing, using the same filter `dialog` uses: an AlertDialog that `isShowing()`. The next gives the text of the latest toast if any was shown. The last names the next started screen. It must only peek at the started-activity queue, through `peekNextStartedActivity()`. It must never consume an intent, because `open` relies on intents being taken off the queue in the order the app starts them. A diagnostic that changed that order would break the test it was trying to explain.

`until` is static and is called from static helpers like `home`. So `screenState()` has to be static too, and it reaches the application through `RuntimeEnvironment.getApplication()` rather than the `app` field. That is the same object the field holds, so the report reads the same queue the helpers read.

For `until` I keep the existing signature and add an overload that also takes a description of what is awaited. The old one delegates to it with a generic "a condition". Tests probably call `until` with a lambda or a method reference such as `until(again::isFinishing)`. Those calls still resolve to the single-argument form, so nothing outside this class has to change. Inside the base class, every wait gets a real description. `untilToast` names the toast text. `loginScreen` names the update offer. `logIn` names the login screen finishing, with the account that was used. `home` names the invested and earnings figures.

The timeout itself changes from `assertTrue` to an explicit `if` followed by `fail`. The condition for failing is unchanged: the original fails when `System.currentTimeMillis() < end` is false, that is when now is at or past `end`. The new code fails on `System.currentTimeMillis() >= end`, which is exactly the same bound. I use `fail` instead of `assertTrue` with a built message so that `screenState()` runs only once, at the moment of failure, and not on every 20 ms pass through the loop. The message still starts with "timed out", so anyone searching logs for the old text still finds it. It now continues with "waiting for", the description, and the state lines.

I considered letting each caller build its own failure message, or wrapping `cond` so that it returns a reason. That would push the same dialog-and-toast reporting into every test. A description string plus one shared state report keeps the tests as short as they are now. I also considered idling once more before building the report. That would run posted work the test never waited for and could change what the next step sees, so the report reads the state exactly as the loop left it.

For the started screens, I pull the repeated take-and-check into one instance helper used by both `open` and `startedLoginScreen`. It takes the next intent and asserts it is not null. The message names the expected class and includes the state, so a logout that showed a confirmation dialog instead of leaving says so. It also asserts the intent has a component before comparing class names. An implicit intent, one with a null component, would otherwise still end in an NPE. The existing `assertEquals` on the class name stays exactly as strict as before. `startedLoginScreen`'s comment about the NullPointerException becomes false, so it has to be rewritten to say a missing start now fails with an assertion that names the missing screen.

For dialogs, `dialog` keeps its contract of returning null when nothing matches, because tests rely on that to assert that no update offer appears. I add a sibling that returns the dialog or fails with the expected message prefix and the state. `loginScreen` uses it for the update offer. `press` itself asserts that the dialog is not null and that `getButton(which)` returned a button. Then a test that writes `press(dialog("是否确认安全退出"), DialogInterface.BUTTON_POSITIVE)` gets a readable failure instead of an NPE when the dialog never showed. Adding these assertions drops no check. Every path that passed before still passes, and every path that failed before still fails, only with a clearer reason.

Some edge cases matter for the report itself. A dialog with a null message appears as "null" in quotes, because appending a null CharSequence to a StringBuilder writes "null". That matches how `dialog` treats null messages through `String.valueOf`. When no dialog is showing, the dialog line reads "none". I guard the toast part with `ShadowToast.shownToastCount() > 0`, so the latest toast is only read when one exists. A peeked intent without a component is printed whole, not by class name.

Take a `logIn("zhangsan", "wrong")`-style mistake, where the login never finishes. Today the test ends after 10 s with `AssertionError: timed out`. With the new lines it ends with "timed out waiting for the login screen to finish after logging in as zhangsan". After that comes a dialogs line, the text of the latest toast, which is probably the failure message the screen showed, and "next started screen: none". That points straight at the wrong reply instead of at the timing.

Take `startedLoginScreen()` after a logout that never started the login screen. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The new lines fail with "expected com.solneren.android.athena.ui.LoginActivity to be started, but no screen was". The state report follows, showing, for instance, that the exit confirmation dialog is still open.

I also add a sentence to the header comment saying that failed waits and missing screens or dialogs report what the app showed. I adjust the comment in `until` so it no longer claims the message is just "timed out". The imports change accordingly. `assertTrue` is no longer used and is replaced by `assertNotNull` and `fail`, and `android.widget.Button` comes in for the button check in `press`.

A test of this base would pin three things. A wait that never holds fails with a message starting "timed out waiting for" plus its description. `open` on an empty queue fails with an assertion naming the class, not an NPE. `screenState()` leaves the started-activity queue untouched, so a following `open` still gets the same intent.

@@ -4,11 +4,14 @@
  * started screen, and poll the main looper. Screens do their HTTP on background threads, so
  * helpers that wait for results loop idle-check-sleep instead of idling once. open consumes the
  * app's queue of started intents, so callers must open screens in the order the app starts them.
+ * A wait that runs out, a screen that was not started or a dialog that is missing fails with a
+ * message naming what was expected and what the app showed at that moment.
  */
 package com.solneren.android.athena.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,23 +82,67 @@
 
 	/** Screens do HTTP on plain threads: run the main looper in 20 ms steps until cond holds (10 s at most). */
 	static void until(Cond cond) throws Exception {
+		until("a condition", cond);
+	}
+
+	/**
+	 * Like until(Cond), but a timeout says what was awaited and what the app showed at that
+	 * moment, so a wait that never came true can be told apart from a wrong reply.
+	 */
+	static void until(String what, Cond cond) throws Exception {
 		// The loop idles before each check, so posted work runs even when cond already holds. The
 		// deadline uses wall-clock time because background threads run in real time, and missing
-		// it fails the test with "timed out".
+		// it fails the test with "timed out waiting for" what, followed by the screen state.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.holds()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + screenState());
+			}
 			// Sleeping lets the HTTP threads progress and post their results.
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * What the app shows right now: the messages of the AlertDialogs still showing, the latest
+	 * toast, and the next started screen, which is only peeked at so the queue stays as it was.
+	 */
+	static String screenState() {
+		StringBuilder s = new StringBuilder("dialogs showing:");
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				s.append("\n  \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			s.append(" none");
+		}
+		s.append("\nlatest toast: ");
+		if (ShadowToast.shownToastCount() > 0) {
+			s.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+		} else {
+			s.append("none");
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("\nnext started screen: ");
+		if (next == null) {
+			s.append("none");
+		} else if (next.getComponent() == null) {
+			s.append(next);
+		} else {
+			s.append(next.getComponent().getClassName());
+		}
+		return s.toString();
+	}
+
 	static void untilToast(final String text) throws Exception {
-		until(() -> ShadowToast.showedToast(text));
+		until("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** The shown dialog whose message starts with this text, or null. */
@@ -110,8 +158,19 @@
 		return null;
 	}
 
+	/** The shown dialog whose message starts with this text; fails, naming what is shown, if there is none. */
+	static AlertDialog shownDialog(String message) {
+		AlertDialog d = dialog(message);
+		assertNotNull("no dialog showing with message \"" + message + "\"\n" + screenState(), d);
+		return d;
+	}
+
 	static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		// A missing dialog or button fails with the screen state instead of a NullPointerException.
+		assertNotNull("no dialog to press\n" + screenState(), d);
+		Button b = d.getButton(which);
+		assertNotNull("the dialog has no button " + which + "\n" + screenState(), b);
+		b.performClick();
 		// Idling runs the click's posted work, such as the dismiss and any start it triggers.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,18 +193,25 @@
 		// that offer and pressing the negative button clears it, so later dialog lookups see only
 		// the test's own dialogs.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		until(() -> dialog("发现新版本") != null);
-		press(dialog("发现新版本"), DialogInterface.BUTTON_NEGATIVE);
+		until("the update offer \"发现新版本\"", () -> dialog("发现新版本") != null);
+		press(shownDialog("发现新版本"), DialogInterface.BUTTON_NEGATIVE);
 		return login;
 	}
 
 	/** The login screen the app just started (after a logout). */
 	LoginActivity startedLoginScreen() throws Exception {
 		// Consumes the next started intent, which must be LoginActivity; a missing start fails
-		// with a NullPointerException.
+		// with an assertion naming the missing screen and what the app showed instead.
+		return loginScreen(nextStarted(LoginActivity.class));
+	}
+
+	/** Takes the next started intent off the app's queue; it must start cls. */
+	Intent nextStarted(Class<? extends Activity> cls) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		return loginScreen(next);
+		assertNotNull("expected " + cls.getName() + " to be started, but no screen was\n" + screenState(), next);
+		assertNotNull("the started intent names no screen: " + next, next.getComponent());
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static void submit(LoginActivity login, String user, String pwd) {
@@ -160,7 +226,7 @@
 		// then opens the home page it started.
 		final LoginActivity login = loginScreen(new Intent());
 		submit(login, user, pwd);
-		until(login::isFinishing);
+		until("the login screen to finish after logging in as " + user, login::isFinishing);
 		return home(open(HomePageActivity.class));
 	}
 
@@ -168,8 +234,8 @@
 	<T extends Activity> ActivityController<T> open(Class<T> cls) {
 		// getNextStartedActivity removes the intent from the queue, so each call moves one screen
 		// along. The screen is built from the app's own intent, so its extras are the real ones.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// A screen that was not started fails with the expected class and the screen state.
+		Intent next = nextStarted(cls);
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
@@ -178,7 +244,8 @@
 		final HomePageActivity h = c.get();
 		// Both figures are filled only after their requests return; waiting for both keeps late
 		// replies out of the next step.
-		until(() -> text(h, R.id.all_invest).length() > 0 && text(h, R.id.all_earnings).length() > 0);
+		until("the home page's invested and earnings figures",
+				() -> text(h, R.id.all_invest).length() > 0 && text(h, R.id.all_earnings).length() > 0);
 		return c;
 	}
 }
